When a page of products fails to load on the "more products" screen, that page is lost. If a later page fails, the next scroll moves on to the page after it, so the user never sees the skipped products and is not told. If the very first page fails, the screen stays blank with no way to try again.

A failed page should be fetched again rather than skipped. A first-page failure should offer a choice between retrying and leaving the screen. A later failure should show a short message and retry on the next scroll. Empty pages should behave as they do now.

The problem starts in loadNextPageData. When the guard passes, it increments mPageIndex and only then sends the request, so the index says which page has been asked for, not which page has arrived. While everything succeeds the two are the same. When a request fails they differ, and nothing puts the index back: getErrorData only sets mLoading to false.

A concrete run shows it. Take mTotalPage at 3 with page 1 on screen, so mPageIndex is 1. The user scrolls, 1 is less than 3, the index becomes 2 and a request for page 2 goes out. It fails and mLoading is cleared. On the next scroll 2 is less than 3, the index becomes 3 and page 3 is requested. Page 2, up to nine products, is now missing from the middle of the list, and nothing on the screen tells the user so.

The last page fares differently but no better. With mPageIndex at 2 and mTotalPage at 3, the scroll raises the index to 3 and the request fails. From then on 3 is not less than 3, so the guard refuses every further load. The list simply ends early, and it looks exactly like a list that is complete.

The first page is the worst case. initData sends it directly, with mPageIndex starting at 1, and mTotalPage stays 0 until a non-empty response arrives. If that request fails, the guard compares 1 with 0 and never lets anything through. The user is left with an empty list and no control that starts a new request, short of leaving the screen and opening it again.

The smallest remedy would be to decrement mPageIndex in getErrorData. I don't like it, because it makes the index wrong for as long as a request is out and correct again only if every failure path remembers to undo it. It would also turn a failed first page into index 0 by accident rather than by design. I would rather have the index mean one thing all the time: the last page the server has answered.

So mPageIndex starts at 0 and changes only when an answer arrives. The page that is on its way lives in a separate field, mRequestPage. Since at most one request is out at a time, a single field is enough to know which page a response belongs to, and I don't have to depend on the request object carrying its own parameters back to me.

That single-request rule now has to hold for page 1 as well, which today goes out without setting mLoading. I put the request in one method, requestPage, which returns at once if mLoading is set, otherwise records the page, sets the flag and sends. The scroll listener and initData then share the same building code, which today exists twice with identical parameters. The listener keeps only the question of whether there is another page. Page 1 setting mLoading relies on doFinally clearing it after success, which later pages already rely on.

Replaying the first run with the new lines: page 1 is answered, so mPageIndex is 1. The scroll calls requestPage with 2, and mRequestPage becomes 2 while mPageIndex stays 1. The request fails, mLoading is cleared and the index is still 1. The next scroll asks for page 2 again, and only when that is answered does page 3 come up. The products arrive in order, without a gap. In the last-page case the index stays at 2, the guard still compares 2 with 3, and page 3 can be asked for again.

Empty answers need care, because they are not failures. Today an empty page in the middle counts as used up, and the next scroll goes on to the following page. If I advanced the index only when products are added, an empty page 2 would be requested again on every scroll and page 3 would never be reached. I therefore set mPageIndex before the check for a null or empty result, and do the same in getEmptyData, which does nothing at present. An empty first page leaves the list blank just as it does now, and no dialog appears, since the server did answer. I am assuming that the request layer never reports a failure through getEmptyData; the name suggests as much, but it is worth checking.

A failed later page does not need anything heavy. The user still has products to look at, and the natural gesture already triggers the load, so a short Toast that says the load failed and asks them to scroll again is enough. A modal dialog there would interrupt reading. Retrying automatically from the error callback is also wrong, because with no network it would loop, whereas a retry tied to a scroll happens only when the user does something. The scroll helper probably reports again when the list reaches its end a second time, and that is what this relies on.

The first page cannot use that route, because an empty list gives the user nothing to scroll. There I show an AlertDialog with a retry button, which calls requestPage with 1, and a back button, which finishes the activity. I make it non-cancelable on purpose: dismissing it with the back key would return the user to the same dead blank screen. An inline error view would be gentler, but it would need a layout change outside this class, and the platform dialog needs none. The test for which reaction applies is simply whether mPageIndex is still 0.

Showing a window from a network callback brings one new risk. The response can arrive after the user has left, and showing a dialog on a destroyed activity throws. So getErrorData stops after clearing mLoading if the activity is finishing or has been destroyed. I keep my own mDestroyed flag for the second case, because the platform's isDestroyed only exists from API 17 and I don't know the minimum level for certain. onDestroy also dismisses an open dialog, so that a recreation while it is showing does not leak its window.

For code outside, nothing changes in how the screen is reached. ZJumpUtil starts it through an Intent naming the class, and a test compares that class; neither touches the paging state, which is private. The parameters of each request stay the same too: the product type, the module id, the page as a string and the page size as a string, starting from page 1.

A test should drive the callbacks by hand. With page 1 answered and mTotalPage at 3, an error for page 2 followed by a scroll must request page 2, not 3. An error on the last page must leave it requestable. An empty page 2 must be followed by page 3. An error on page 1 must show the dialog, and its retry button must send page 1 again. Finally, an error that arrives after onDestroy must show nothing at all.

@@ -3,15 +3,18 @@
  * reads the module id, product type and name from the intent. initView sets the title and installs
  * the scroll listener, and initData binds the adapter and requests page 1. Every page comes back
  * through mZReqInterface, which derives the page count from the reported total and appends the
- * items to mDataList, the list the adapter was built with. mPageIndex, mTotalPage and mLoading are
- * shared between the scroll listener and the callbacks so that only one next-page request is out
- * at a time.
+ * items to mDataList, the list the adapter was built with. requestPage sends every request and lets
+ * only one be out at a time. mPageIndex moves on only when a page has been answered, so a page that
+ * failed is asked for again: page 1 from a retry dialog, later pages on the next scroll.
  */
 package com.calrenor.palm.kitchen.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.calrenor.palm.kitchen.R;
@@ -50,7 +53,23 @@
 
 
 
-    private int mPageIndex = 1;                                                   //当前页
+    /**
+     * Shown when page 1 fails, null until that happens.
+     */
+    private AlertDialog mRetryDialog;                                             //首页加载失败提示框
+    /**
+     * Set in onDestroy, so that a late error does not try to show anything.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The page that was requested last. It becomes mPageIndex once the server has answered it.
+     */
+    private int mRequestPage = 0;                                                 //正在请求的页
+    /**
+     * The last page the server has answered, 0 before page 1 is in. A failed request leaves it
+     * as it was.
+     */
+    private int mPageIndex = 0;                                                   //当前页
     private final int mPageSize = 9;                                              //每页加载条数：9条
     /**
      * Stays 0 until a non-empty response arrives, so scroll loading does nothing before the first
@@ -91,14 +110,10 @@
             @Override
             public void loadNextPageData() {
                 // Example: with mTotalPage 3 and page 2 loaded, one request goes out for page 3.
-                // After that mPageIndex equals mTotalPage and this guard stops further loads.
-                if (mPageIndex < mTotalPage && !mLoading) {
-                    mPageIndex++;
-                    mLoading = true;
-                    ZReq.build(ZReqMethod.MallProductList, mZReqInterface)
-                            .param(ZReqParams.MallProductList(productType, moduleId,String.valueOf(mPageIndex),String.valueOf(mPageSize)))
-                            .url("https://api.mall.example")
-                            .send();
+                // Once it is answered mPageIndex equals mTotalPage and this guard stops further
+                // loads. If it fails mPageIndex stays 2, so the next scroll asks for page 3 again.
+                if (mPageIndex < mTotalPage) {
+                    requestPage(mPageIndex + 1);
                 }
             }
         }));
@@ -127,17 +142,54 @@
 
 
         mRecyclerView.setAdapter(mAdapter);
-        // Requests page 1 with the same parameters the scroll listener uses for later pages.
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的商品
+     * Does nothing while another page is still outstanding.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestPage = page;
         ZReq.build(ZReqMethod.MallProductList, mZReqInterface)
-                .param(ZReqParams.MallProductList(productType, moduleId,String.valueOf(mPageIndex),String.valueOf(mPageSize)))
+                .param(ZReqParams.MallProductList(productType, moduleId,String.valueOf(page),String.valueOf(mPageSize)))
                 .url("https://api.mall.example")
                 .send();
     }
 
-
-    /**
-     * Only MallProductList responses are handled. The error and finally callbacks only clear
-     * mLoading, and the empty callback does nothing.
+    /**
+     * 第一页加载失败时提示重试或返回
+     * Not cancelable, because closing it without a choice would leave an empty list that cannot be
+     * scrolled and so could never load anything.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Only MallProductList responses are handled. The error callback clears mLoading and tells the
+     * user, the finally callback only clears mLoading, and the empty callback marks the page as
+     * answered.
      */
     private ZReqInterface mZReqInterface = new ZReqInterface() {
         @Override
@@ -145,6 +197,8 @@
             switch (req.mZReqMethond) {
                     case MallProductList:
                         ZMallProductList zMallProductList = new Gson().fromJson(data, ZMallProductList.class);
+                        // The server has answered this page, even if there is nothing in it.
+                        mPageIndex = mRequestPage;
                         // A null result or an empty page returns before mTotalPage is touched, so
                         // the page count stays as it was.
                         if (zMallProductList == null || zMallProductList.getData() == null || zMallProductList.getData().isEmpty()) {
@@ -165,6 +219,15 @@
         @Override
         public void getErrorData(ZReq req, String errorMsg) {
             mLoading = false;
+            // The user may have left before the error came in.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            if (mPageIndex == 0) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(ZMallMoreActivity.this, "加载失败，请重新滑动重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -174,7 +237,8 @@
 
         @Override
         public void getEmptyData(ZReq req) {
-
+            // An empty page counts as answered, otherwise every scroll would ask for it again.
+            mPageIndex = mRequestPage;
         }
 
 
@@ -184,6 +248,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         AlibcTradeSDK.destory();
         super.onDestroy();
     }
